The colour list stops following the colour wall count once the screen has been stopped once. The count subscription is made when the activity is created, but it sits in the same container that is cleared whenever the fragment stops. After the app goes to the background and comes back, or another activity covers it, nothing subscribes again while the view is still alive. Later changes to the colour wall then never reach the list. The count subscription should last exactly as long as the fragment's view. The refresh loads should still end when the fragment stops.

Today `onActivityCreated` builds the colour wall count chain: the repository's observable, flat-mapped through `CallbackDispatcher`, with `ArFragmentCallback` attached through `doOnNext`. It subscribes with no handlers and adds the resulting `Disposable` to `disposables`. That same `CompositeDisposable` also collects what `refresh` gets back from `StringUtils.loadColours`. `onStop` calls `disposables.clear()`, and its comment even explains that clear is used so that subscriptions added after the next start still work.

The trouble is that nothing adds the count subscription again after a start. `onActivityCreated` runs once per view creation, not once per start. Take the plain case of the user leaving the app and returning. `onStop` clears the container, which disposes the count subscription. `onStart` then runs, but the view is never recreated, so `onActivityCreated` does not run again. From then on, any emission from `getColorWallCount()` goes nowhere. `ArFragmentCallback` is what sets a new `ColorPillarAdapter` on `binding.colourPillarList`, so the list stays frozen on whatever it showed before the stop. The only thing that restores it is a full view rebuild, for example returning from the back stack.

The two subscriptions have different natural lifetimes. The refresh load is work that should not continue once the screen is no longer visible, so clearing it in `onStop` is right. The count subscription drives the adapter through `fragment.binding`, so what it really depends on is the view. I will keep it in its own field, `colorWallCountDisposable`, next to `disposables`. It will still be made in `onActivityCreated` and will be disposed and set to null in `onDestroyView`. Whenever the fragment leaves for the back stack, `onStop` runs before `onDestroyView`, and a view that comes back runs `onActivityCreated` again and subscribes anew. The field is public like the others around it. Nothing else in the program refers to it.

The code suggests another route: move the subscription into `onStart` and keep clearing everything in `onStop`. I am not taking it. The repository observable probably emits its current value to each new subscriber. `ArFragmentCallback` replaces the adapter on every emission, so every return to the screen would rebuild the list and most likely throw away the scroll position. The subscription would also have to be removed from `onActivityCreated` to avoid subscribing twice on the first start. Tying it to the view keeps the current first-subscription timing and avoids extra rebuilds.

A few edges need care. If `onActivityCreated` somehow runs while an old count subscription is still live, the old one is disposed before the new one is stored, so two chains can never update the same list. While the fragment is stopped but its view still exists, emissions now keep updating the adapter on a view that is not visible. That is cheap, and it means the list is already current when the user comes back. `binding` is assigned in `onCreateView` and is not cleared, so the callback never finds a missing binding while the subscription runs. The `onDestroyView` dispose runs after `super.onDestroyView()` and before the toolbar reset, which stays as it is.

Beyond the code, some comments have to change. The class header says both subscriptions share one container cleared in `onStop`, which will no longer be true. The comment in `onActivityCreated` says `onStop` ends the count subscription. The `onStop` comment should say that only the refresh loads live in the container. The comment in `refresh` stays accurate.

Here is the background case with concrete values. The fragment starts, the count emits once, and the adapter is set. The app goes to the background and `onStop` clears `disposables`. Today the count subscription is disposed at that point, so when the app comes back and the repository emits a new count, `ArFragmentCallback` is never called and the adapter is the same object as before. With the change, `onStop` clears only the refresh loads. `colorWallCountDisposable.isDisposed()` is still false, and the new emission reaches the callback, which installs a fresh adapter. The back-stack case is the same as today: the subscription ends when the view is destroyed, and a new one is made when the view is rebuilt.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED and back to RESUMED, push a value through the repository, and check that the list's adapter has changed. A second check should destroy the view and assert that the stored disposable is disposed and the field is null. A third should confirm that a load started by `refresh` is still disposed by `onStop`.

@@ -4,8 +4,9 @@
  * onActivityCreated subscribes to the colour wall count from the repository, reached through the
  * activity-scoped ColourWallViewModel, and onViewCreated sets up the list. refresh passes this
  * fragment's own ColourPillarViewModel, child fragment manager and prefs to
- * StringUtils.loadColours. Both subscriptions share one CompositeDisposable, which is cleared in
- * onStop. A tap either sends the colours, reordered into three interleaved sections, back to a
+ * StringUtils.loadColours. The colour loads join a CompositeDisposable that is cleared in onStop,
+ * while the colour wall count subscription lasts as long as the view and is disposed in
+ * onDestroyView. A tap either sends the colours, reordered into three interleaved sections, back to a
  * BottomSheetChildFragment target, or opens a ColourDetailFragment for the tapped colour.
  */
 package com.norsazo.views.fragments.colours;
@@ -68,7 +69,15 @@
     public String ideaSpace;
     public SharedPreferenceManager prefs;
     public ColourPillarViewModel viewModel;
+    /**
+     * Holds the colour loads started by refresh; cleared in onStop.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The colour wall count subscription. It fills the list through the binding, so it lives as
+     * long as the view: made in onActivityCreated and disposed in onDestroyView.
+     */
+    public Disposable colorWallCountDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +122,14 @@
                 .flatMap(new CallbackDispatcher(activityViewModel, 5));
         ArFragmentCallback callback = new ArFragmentCallback(this, 5);
         // doOnNext hands every emitted value to the callback; subscribe has no handlers, so the
-        // chain runs only for that side effect. The Disposable is kept so that onStop can end it.
-        Disposable disposable = colorWallCount.doOnNext(callback).subscribe();
-
-        this.disposables.add(disposable);
+        // chain runs only for that side effect. The Disposable is kept apart from disposables:
+        // onStop clears those, but this method does not run again on the next start, so a
+        // subscription ended there would never come back while the view stays. It is ended in
+        // onDestroyView instead, and a view that comes back from the back stack subscribes anew.
+        if (colorWallCountDisposable != null) {
+            colorWallCountDisposable.dispose();
+        }
+        colorWallCountDisposable = colorWallCount.doOnNext(callback).subscribe();
 
     }
 
@@ -154,6 +167,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list this subscription fills goes with the view, so the subscription ends here.
+        if (colorWallCountDisposable != null) {
+            colorWallCountDisposable.dispose();
+            colorWallCountDisposable = null;
+        }
+
         // getActivity is null once the fragment is detached, and the toolbar reset is then
         // skipped.
         if (((MainActivity) getActivity()) != null) {
@@ -167,7 +186,8 @@
 
         if (disposables != null) {
             // Uses clear rather than dispose so the container stays usable, and subscriptions
-            // added after the next start are not disposed at once.
+            // added after the next start are not disposed at once. Only the colour loads from
+            // refresh are held here; the colour wall count keeps running while the view exists.
             disposables.clear();
         }
     }
